The tag editor test only removes a tag from an item that has just one. A removal that wiped every tag on the item would therefore pass unnoticed. Please also cover an item that carries two tags: when an admin removes one from the item menu's editor, the other must survive on the backend, in the open sheet and on the item page.

The existing case uploads "Tagged parrot #cats", taps "cats" in the sheet, and waits until tags(id).isEmpty() holds and the sheet no longer shows "cats". With a single tag, removing that tag and removing all tags have the same result. The check cannot tell whether the app sent the right tag to the backend or cleared the whole list. The page's item is compared only at the end, after "dogs" has been added, so the page's state after a removal alone is never looked at either.

The gap closes if the item starts with two tags and only one is tapped. I upload "Tagged parrot #cats #dogs", open the editor and tap "cats". The backend's list must then equal listOf("dogs"), while the sheet has lost "cats" and still shows "dogs". Suppose a faulty removal empties the item. Under the present case the backend returns an empty list, which is exactly what the wait expects. Under the new case the same empty list differs from listOf("dogs"), so the wait is never satisfied. A correct removal satisfies both cases.

I prefer a separate test to giving the existing one a second starting tag. The existing flow goes on to type "dog" and pick "dogs", and it covers an item whose last tag disappears, which is worth keeping. The new test needs the same route into the editor, though: the level change through the backend, updateUser, the isAdmin assertion, the tap on the header's action button and the "Edit tags" entry. I move that sequence into one private helper, openTagEditor, which both tests call. It takes the DetailApp, so the app still exists before UserUtil.getUserId() is read, as it does now. Each test still fetches its sheet through dialogWith("cats") itself, so the helper has nothing to return.

The two-tag upload rests on an assumption: the current case shows one hash tag in a title becoming a tag, and two probably work the same way, but that still has to be checked. For that reason the new test first asserts that the backend holds both names. If it does not, the failure points at the setup and not at the editor. That comparison uses a set, because the order in which the backend lists the two tags does not matter here. After the removal only one name remains, so a plain list comparison is exact and would also catch a duplicate.

The final wait pins down the page: the names in app.holder().item must equal listOf("dogs") after the removal, with no later addition that could refresh them. I use waitFor there and for the sheet, as the existing checks do, because the page may update after the backend has answered. The comment at the top of the file describes a single test, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * raises the app's user to admin level over the backend's HTTP admin endpoint, and reloads the
  * user so the app sees that level. The item menu's "Edit tags" entry opens a sheet: tapping "cats"
  * removes it, and typing "dog" offers "dogs" in a popup to add. Each change is checked both on the
- * backend, read back through tags, and in the sheet or the page's item.
+ * backend, read back through tags, and in the sheet or the page's item. A second test starts from
+ * an item with two tags and checks that removing one keeps the other.
  */
 package com.ixrito.app.ui.feature.detail
 
@@ -46,14 +47,7 @@
     fun anAdminRemovesATagFromAnItemAndAddsAnotherFromTheItemMenu() {
         val id = start.upload(backend, "Tagged parrot #cats")
         val app = DetailApp(backend, "Tagged parrot #cats")
-        // The backend's admin (user 1) makes the app's user an admin; the app's user update brings the level in.
-        call(Request.Builder().url(backend.baseUrl() + "admin/1/users/${UserUtil.getUserId()}").header("userId", "1")
-            .patch("{\"level\":\"2\"}".toRequestBody("application/json".toMediaType())))
-        runBlocking { app.controller.get().accountManager.updateUser() }
-        assertTrue(UserUtil.isAdmin())
-
-        tap(app.holder().binding!!.includedHeader.actionButton)
-        pick(app, "Edit tags")
+        openTagEditor(app)
         val sheet = app.dialogWith("cats")
         tap(find(sheet, "cats"))
         app.waitFor { tags(id).isEmpty() && find(sheet, "cats") == null }
@@ -69,6 +63,31 @@
         app.waitFor { tags(id) == listOf("dogs") && find(sheet, "dogs") != null }
         // The item page's item has them too (the page shows its tags to a verified account).
         app.waitFor { app.holder().item?.tags?.map { it.name } == listOf("dogs") }
+    }
+
+    @Test
+    fun removingOneOfTwoTagsKeepsTheOther() {
+        val id = start.upload(backend, "Tagged parrot #cats #dogs")
+        val app = DetailApp(backend, "Tagged parrot #cats #dogs")
+        assertTrue(tags(id).toSet() == setOf("cats", "dogs"))
+        openTagEditor(app)
+        val sheet = app.dialogWith("cats")
+        tap(find(sheet, "cats"))
+        app.waitFor { tags(id) == listOf("dogs") && find(sheet, "cats") == null && find(sheet, "dogs") != null }
+        // The removal alone, with no tag added after it, reaches the item page's item.
+        app.waitFor { app.holder().item?.tags?.map { it.name } == listOf("dogs") }
+    }
+
+    /** Makes the app's user an admin and picks "Edit tags" from the item menu. */
+    private fun openTagEditor(app: DetailApp) {
+        // The backend's admin (user 1) makes the app's user an admin; the app's user update brings the level in.
+        call(Request.Builder().url(backend.baseUrl() + "admin/1/users/${UserUtil.getUserId()}").header("userId", "1")
+            .patch("{\"level\":\"2\"}".toRequestBody("application/json".toMediaType())))
+        runBlocking { app.controller.get().accountManager.updateUser() }
+        assertTrue(UserUtil.isAdmin())
+
+        tap(app.holder().binding!!.includedHeader.actionButton)
+        pick(app, "Edit tags")
     }
 
     /**
